On the workout-mode page the indoor tile is meant to sit below the outdoor tile, but that only works if the outdoor tile happens to carry an id that no other child of the list shares. If the tile has no id, the two tiles overlap at the top. If both tiles share an id, the layout refers the indoor tile to itself. Both tiles should always stack, whatever ids the tile views come with.

Init builds two WorkoutModeUI tiles and places them in the workoutmode_list RelativeLayout. Stacking depends on one rule: the indoor tile's layout params get BELOW pointing at outdoorModeUI.getView().getId(). Nothing in this class ever gives the outdoor tile an id, so the rule trusts whatever WorkoutModeUI produces. Both tiles come from the same constructor with only a drawable and label changed. They are probably built from one shared layout, so they end up with the same id or with none.

Either case breaks the layout. If the outdoor view's id is View.NO_ID, the rule is BELOW -1. RelativeLayout only registers children whose id is not NO_ID, so the anchor is never found and the indoor tile falls back to the top-left corner, on top of the outdoor tile. That is exactly the overlap the existing comment warns about. If both tiles share one id, RelativeLayout keys its children by id, so the later child, the indoor tile, takes that key. The indoor tile then depends on itself instead of on the outdoor tile, so the rule does not place it below the outdoor tile. The cast of getLayoutParams() also assumes the view already has params. A view inflated without a parent would have none, and the addRule call would then fail with a null dereference.

I want the anchor to be guaranteed rather than assumed. Before the rule is set, the outdoor view gets a generated id from View.generateViewId() whenever its current id is NO_ID or equals the indoor view's id. Generated ids never collide with resource ids. An id that is already distinct is left alone, so any code elsewhere that looks the tile up by its resource id keeps working. I keep this check in a small private helper so the intent reads clearly in Init. I considered giving every tile a generated id unconditionally, but that could silently change ids other code relies on, so I only change the id when it cannot work. If the indoor params are missing, I create wrap-content RelativeLayout params. Those are the same defaults addView would supply, so the tile's size does not change, and the BELOW rule is set on them.

Setting the id after the outdoor view is already in the container is safe. RelativeLayout resolves its rules at measure time, and the following addView of the indoor tile requests a new layout anyway. Calling Init again still empties the container and builds fresh tiles, and the helper runs again on the new views. The rest of Init, the click listeners and the background fetch stay exactly as they are.

Take two tiles that both carry some layout id x. Today the indoor tile gets BELOW x, x resolves to the indoor tile itself, and the indoor tile is not placed below the outdoor one. With the change, the outdoor tile receives a fresh generated id g, the rule becomes BELOW g, and the indoor tile sits directly below the outdoor one. For tiles with no ids, the rule today is BELOW -1 and the tiles overlap. Afterwards the outdoor tile gets g and the tiles stack. A test should cover three cases: tiles with equal ids, tiles with no ids, and tiles with already distinct ids. In the last case the outdoor id must stay untouched.

@@ -58,10 +58,19 @@
         String indoorLabel= (String) activity.getResources().getText(R.string.indoor_workout);
         indoorModeUI = new WorkoutModeUI(activity, globalVariable, R.drawable.indoor_dark, indoorLabel);
         // The tile's own params object is changed in place; without the BELOW rule both tiles
-        // would be drawn at the container's top-left corner and overlap.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indoorModeUI.getView().getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, outdoorModeUI.getView().getId());
-        workoutModelList.addView(indoorModeUI.getView());
+        // would be drawn at the container's top-left corner and overlap. The rule only resolves
+        // when the outdoor tile has an id of its own, so one is generated when it has none or
+        // shares it with the indoor tile (which would make the indoor tile refer to itself).
+        View outdoorView = outdoorModeUI.getView();
+        View indoorView = indoorModeUI.getView();
+        ensureDistinctId(outdoorView, indoorView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indoorView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indoorView.setLayoutParams(layoutParams);
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, outdoorView.getId());
+        workoutModelList.addView(indoorView);
 
         // Listeners are attached only after both tiles exist, since each handler reads its tile
         // field.
@@ -76,6 +85,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Gives the anchor tile a generated id when it has none or shares its id with the other tile,
+     * so a RelativeLayout rule pointing at it resolves to that tile alone. A distinct id is kept.
+     */
+    private void ensureDistinctId(View anchor, View other) {
+        int anchorId = anchor.getId();
+        if (anchorId == View.NO_ID || anchorId == other.getId()) {
+            anchor.setId(View.generateViewId());
+        }
     }
 
     private void setupIndoorClickEvent() {
